A client's tax office requisites can come back from the bank as a block whose fields are all empty or only spaces. The settings then open with blank requisites, even though the bank has found a tax office for the company, and the client has to type everything by hand. The ownership answer has a similar flaw: an empty one is read as "don't have", while a missing one is read as "have". A blank saved value should mean the same as one never saved, in all three settings blocks. Values that hold something must come through exactly as they are.

The mapper decides whether tax requisites were ever saved by looking only at the map itself: the office found by the bank is used when `requisites` is null or has no entries. Any entry at all, even `taxInn` with an empty string, makes the block count as saved. The mapper then takes the other branch, and every field goes through `text`, which turns null into an empty string and passes the rest on.

That rule is too weak for what the class comment promises, namely that requisites never saved are taken from the office. A settings form that sends all its fields under fixed names probably sends empty strings for the ones the client has not touched, so a block full of blanks is a likely thing to get back. I would still check what the bank returns in practice, but the mapper should not depend on the difference between a missing key and an empty value.

The same confusion shows up in the ownership answer. The expression gives `OwnershipStatus.HAVE` when `hasOwnership` is null or parses as true. An empty string is not null and `Boolean.parseBoolean` gives false for it, so the client lands on `DONT_HAVE` without ever having answered. Both faults come from one cause: blank values are treated as answers.

I could add a blank check at each spot, one in the requisites condition and another in the ownership expression. That leaves the rule scattered, and the next field read from these maps could miss it. I prefer to apply it once, where the blocks enter the mapper. A small helper, `filled`, returns a map with only the entries whose value is neither null nor blank, and an empty map for a null block. It takes over from `orEmpty`, and `main`, `requisites` and `insurance` all go through it, so each later lookup sees either a real value or null. The helper builds a new `HashMap` and does not remove entries from the map it receives, since that map belongs to the response object.

With that in place the office decision becomes simple: no filled requisites and an office present means the office is used. I move that choice into its own method, `taxRequisites`, because it is the one real rule about where the requisites come from and deserves a stated order: the client's own, then the office's, then blank fields. The alternative of filling single gaps in a partly saved block from the office is tempting, but mixing a client's INN with another office's account could produce a wrong payment target. One filled requisite therefore still makes the whole saved block win, as it does today.

Take a response with an office present and requisites of `taxInn` = "" and `taxKpp` = "  ". Today the map is not empty, so the settings get an INN of "", a KPP of two spaces and "" for the fields that are absent. Afterwards both entries drop out, the map is empty, and the result is whatever `TaxRequisitesMapper` makes of the office. For the ownership answer, `hasOwnership` = "" gives `DONT_HAVE` today and `HAVE` afterwards, while "false" stays `DONT_HAVE` and "true" stays `HAVE`.

Some edges need care. If there is no office, an all-blank block still ends in blank fields, though a value of only spaces now arrives as an empty string; the same holds for `taxAmount` and the insurance fields. I do not trim values that hold something, so " 7701 " keeps its spaces, because rewriting what the client saved is a separate decision. A blank `fillFromIndicator` parses to false either way, since `parseBoolean` gives false for null too.

One consequence deserves a conscious yes: a client who deliberately clears every requisite and saves will see the office's requisites again next time. I accept that, because an empty block already behaves so and blank requisites are of no use for paying tax. The flag inside the settings built from the office is set by `TaxRequisitesMapper`, probably to filling from the office, and it can differ from the one in `main`; that is already possible today when the block is empty, and I leave it alone.

Callers need no change: the interactor reaches the mapper through `VelviNexMapperFunction`, which calls `map` with the response, and that signature stays. Tests should pin down an all-blank block with and without an office, a block with a single filled requisite beside blanks, and the ownership answer for missing, empty, "true" and "false". One more should confirm that a value with surrounding spaces survives unchanged and that the response's own maps are not altered. The class comment also gains a sentence on blank values, so the rule can be found without reading the helper.

@@ -10,6 +10,7 @@
 import app.model.enums.TaxSystem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +19,8 @@
  * Maps the client's tax settings as the bank keeps them (the "main", "requisites" and "insurance"
  * blocks under the names the saving interactor sends them with) into the settings model. Tax
  * office requisites never saved are taken from the office the bank found for the company, to be
- * filled from it; a client with no saved settings starts on the general tax system with staff.
+ * filled from it; a client with no saved settings starts on the general tax system with staff. A
+ * blank saved value counts as one never saved.
  */
 public final class VelviNexMapper {
     public static final VelviNexMapper INSTANCE = new VelviNexMapper();
@@ -28,9 +30,9 @@
 
     public final VelviNexModel map(VelviNex from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        Map<String, String> main = orEmpty(from.getMain());
-        Map<String, String> requisites = from.getRequisites();
-        Map<String, String> insurance = orEmpty(from.getInsurance());
+        Map<String, String> main = filled(from.getMain());
+        Map<String, String> requisites = filled(from.getRequisites());
+        Map<String, String> insurance = filled(from.getInsurance());
         TaxSystem taxSystem = constant(TaxSystem.class, main.get("taxSystem"));
         String hasOwnership = main.get("hasOwnership");
         VelviNexModel.TaxPolicySettings policy = new VelviNexModel.TaxPolicySettings(
@@ -40,24 +42,40 @@
                 hasOwnership == null || Boolean.parseBoolean(hasOwnership) ? OwnershipStatus.HAVE : OwnershipStatus.DONT_HAVE,
                 text(main.get("taxAmount")),
                 Boolean.parseBoolean(main.get("fillFromIndicator")));
-        VelviNexModel.TaxRequisitesSettings tax;
-        TaxOfficeIndicator office = from.getTaxOffice();
-        if ((requisites == null || requisites.isEmpty()) && office != null) {
-            tax = TaxRequisitesMapper.INSTANCE.map(office);
-        } else {
-            Map<String, String> saved = orEmpty(requisites);
-            tax = new VelviNexModel.TaxRequisitesSettings(text(saved.get("taxInn")), text(saved.get("taxKpp")), text(saved.get("taxName")),
-                    text(saved.get("taxBic")), text(saved.get("taxBankName")), text(saved.get("rcptBankAccount")),
-                    text(saved.get("taxAccount")), text(saved.get("taxOktmo")), Boolean.parseBoolean(main.get("fillFromIndicator")));
-        }
+        VelviNexModel.TaxRequisitesSettings tax = taxRequisites(requisites, main, from.getTaxOffice());
         VelviNexModel.InsuranceRequisitesSettings insuranceSettings = new VelviNexModel.InsuranceRequisitesSettings(
                 text(insurance.get("insuranceInn")), text(insurance.get("insuranceKpp")), text(insurance.get("insuranceOktmo")),
                 text(insurance.get("insuranceName")));
         return new VelviNexModel(policy, tax, insuranceSettings);
     }
 
-    private static Map<String, String> orEmpty(Map<String, String> map) {
-        return map == null ? Collections.<String, String>emptyMap() : map;
+    /**
+     * The client's own requisites if any of them is filled, else those of the office the bank
+     * found, else blank ones.
+     */
+    private static VelviNexModel.TaxRequisitesSettings taxRequisites(
+            Map<String, String> saved, Map<String, String> main, TaxOfficeIndicator office) {
+        if (saved.isEmpty() && office != null) {
+            return TaxRequisitesMapper.INSTANCE.map(office);
+        }
+        return new VelviNexModel.TaxRequisitesSettings(text(saved.get("taxInn")), text(saved.get("taxKpp")), text(saved.get("taxName")),
+                text(saved.get("taxBic")), text(saved.get("taxBankName")), text(saved.get("rcptBankAccount")),
+                text(saved.get("taxAccount")), text(saved.get("taxOktmo")), Boolean.parseBoolean(main.get("fillFromIndicator")));
+    }
+
+    /** The entries of a saved block that hold a value, as they are; none for no block. */
+    private static Map<String, String> filled(Map<String, String> block) {
+        if (block == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> filled = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : block.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return filled;
     }
 
     private static String text(String value) {
